The lifecycle callbacks can tint the status bar of only one hard-coded web-view activity. Any other screen that needs its own status bar color means changing this class again. Let whoever registers the callbacks say which additional activities get a color, and which color each gets. Registering with no configuration must behave exactly as it does today, including the existing web-view activity's red bar.

Today onActivityCreated compares the class name of the new activity with a single literal. On a match it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets statusBarColor to #E43C3D. Both the name and the color are baked into the method, and the class takes no constructor arguments, so there is no way to ask for the same treatment elsewhere. The mechanism itself is general; only the choice of activity and color is fixed. A second screen, probably another third-party one whose source we cannot style directly, would mean one more literal comparison here.

I want the registering code to supply a map from full class name to color, as a constructor parameter that defaults to empty. The application registers these callbacks with an empty argument list, and the default keeps that call compiling and behaving as before. I considered moving the built-in name into the default value of the map, but then anyone passing their own map would silently lose the red bar on the existing web view. Keeping it as a fallback avoids that trap. The values are color ints rather than strings like the one parsed here now, so a malformed color fails where the map is built and not while some activity is being created.

The lookup goes into a small private function, statusBarColorOf, which returns the caller's color if there is one, the red for the built-in activity if there is not, and null otherwise. Null means the window is left alone. That distinction matters because 0, fully transparent, is a legitimate color and must not be read as nothing configured. A caller may also list the built-in activity, in which case their color wins, since an explicit request should beat a default. Names still match exactly, so subclasses of a listed activity are not picked up.

Take an activity named com.example.PayActivity, mapped to Color.parseColor("#112233"). Under the present lines its name differs from the literal, so neither the flag nor the color is applied, and there is nowhere to pass the mapping anyway. Under the new lines the lookup returns that color, the flag is added and the bar becomes #112233. With an empty map the same activity yields null and stays untouched, while the built-in web view misses the map, matches the literal and still gets #E43C3D.

The flag has to keep going on before the color, so I leave that order and its explanation in place. The descriptions of the class and of onActivityCreated speak of one activity only and need to cover the configured ones too. Tests should pin down five cases: the built-in activity with no configuration, a configured activity, an unlisted one whose window is not touched, an override of the built-in color, and a configured value of 0 being applied rather than skipped.

@@ -2,7 +2,8 @@
  * Tracks how many seconds pass between an activity pause and the next resume while ad-stay
  * tracking is on, writing the result to the shared BusinessConstants.useBetween. It also rechecks
  * permissions when any non-splash activity starts, and colors the status bar of one specific
- * web-view activity when it is created. The two time fields are shared across all activities, so a
+ * web-view activity, and of any activity listed in statusBarColors, when it is created. The two
+ * time fields are shared across all activities, so a
  * pause in one activity pairs with the resume of whichever activity comes next.
  */
 package com.zenledor.android.mm.business.core
@@ -17,8 +18,12 @@
 
 /**
  * desc: 应用生命周期监听
+ *
+ * @param statusBarColors 需要单独设置状态栏颜色的 Activity，键为完整类名，值为颜色值
  */
-class BusinessActivityLifecycleCallBacks : Application.ActivityLifecycleCallbacks {
+class BusinessActivityLifecycleCallBacks(
+    private val statusBarColors: Map<String, Int> = emptyMap()
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * 最近一次 Activity 恢复的时间（秒）
@@ -61,18 +66,32 @@
 
 
     /**
-     * 为 mdsdk 的 CplWebViewActivity 单独设置状态栏颜色
+     * 返回指定类名的 Activity 应使用的状态栏颜色，无需单独设置时返回 null
+     */
+    private fun statusBarColorOf(className: String): Int? {
+        // The class name must match exactly. A configured color wins over the built-in one.
+        val configuredColor = statusBarColors[className]
+        if (configuredColor == null && className == "com.drabevia.sdk.mdsdk.CplWebViewActivity") {
+            return Color.parseColor("#E43C3D")
+        }
+        return configuredColor
+    }
+
+    /**
+     * 为 mdsdk 的 CplWebViewActivity 以及 statusBarColors 中的 Activity 单独设置状态栏颜色
      */
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        // The class name must match exactly. The flag is added before the color because
-        // statusBarColor only takes effect when the window draws the system bar backgrounds.
-        if (activity != null && activity.javaClass.name == "com.drabevia.sdk.mdsdk.CplWebViewActivity") {
+        if (activity == null) {
+            return
+        }
+        val color = statusBarColorOf(activity.javaClass.name)
+        // The flag is added before the color because statusBarColor only takes effect when the
+        // window draws the system bar backgrounds.
+        if (color != null) {
             val window = activity.window
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
-            if (window != null) {
-                window.statusBarColor = Color.parseColor("#E43C3D")
+                window.statusBarColor = color
             }
         }
     }
